Anyone sending a getDescriptions request has to fill a Bundle by hand, using the exact entry names "keys" and "headers" and the right container types. Nothing checks this. A misspelled entry name only surfaces later, when the body is built, far from the mistake. Give callers a supported way to describe the request and get a ready Bundle. It should keep key order, ask for each key once, accept optional headers, and refuse null or empty keys, unusable headers and requests with no keys straight away. Bundles filled by hand must keep working exactly as before.

The input contract of this presenter lives in two string literals inside setRequestParams. It reads a string array list from the entry called "keys" and casts the serializable under "headers" to a HashMap of strings. A caller has to know both names, that the list must be an ArrayList of strings, and that the headers must be a HashMap rather than just any Map. Apart from the header comment of the file, nothing tells them, and the compiler cannot help.

The failure mode is unpleasant because it is delayed. If someone puts the list under "key" instead of "keys", getStringArrayList returns null and setRequestParams stores that null without complaint. The comment at the top of getParamsBody already says that mKeys must be non-null because the loop reads it directly, so the error is a NullPointerException while the body is being assembled. At that point the stack trace probably says little about the code that packed the Bundle.

One option is to guard inside setRequestParams and substitute an empty list. I don't want that: it turns a programming mistake into a request that asks for nothing, which is harder to notice than an exception. Throwing there would be clearer, but it would change what existing callers get, and it would still leave every caller repeating the packing work. The need is on the writing side, so that is where I want to put the help.

Another option is a setter on the presenter that takes the list directly. That competes with setRequestParams, which is an override and so is the entry point the base class expects; the request flow probably passes a Bundle through it. A small builder that produces that very Bundle fits the existing route, and the presenter itself needs no second path for receiving its input.

So I make a nested static class, ParamsBuilder, with addKey, addKeys, addHeader and build. It belongs inside the presenter because the presenter owns the layout it has to match. The two entry names become private constants used by both the reading and the writing code, so the two sides cannot drift apart. Their values stay "keys" and "headers", which means a Bundle packed by hand is read exactly as it is today. I keep the constants private because publishing them would invite more hand packing, which is what I want to make unnecessary.

Order matters, since the keys appear in the body in list order, and repeats are pointless in a lookup. A LinkedHashSet gives both properties: first insertion decides the position and a later add of the same key does nothing. Take the keys a, b, a. Packed by hand, the list is [a, b, a], and as every list entry becomes a key element, a is asked for twice. Through the builder, the list is [a, b], which gives precisely the body shown in the comment on getParamsBody. I leave repeats in hand-filled lists alone, because dropping them would alter requests that go out now.

The misspelling case is the other one worth working through. With the list under "key", the present code stores null in mKeys and fails later. With the builder there is no entry name to misspell, and the closest equivalent mistake, forgetting to add any key, makes build throw an IllegalStateException in the caller's own code. I think that is right for a new entry point: a lookup that names no keys has no useful answer. A hand-packed empty list is still accepted as it is now.

For single values, addKey refuses null and the empty string with an IllegalArgumentException, and addKeys goes through addKey so that the same rule covers collections. If a collection holds a bad element in the middle, the elements before it remain in the builder when the exception is thrown. I accept that, because the exception signals a bug and nobody should carry on with that builder. addHeader refuses a missing or empty name and a null value, but lets an empty value through, since a header with an empty value is legitimate.

Headers are optional, so build only writes the headers entry when at least one header was added. Without it, getSerializable returns null and mParamHeaders is null, the same state a caller gets today by leaving headers out. Adding the same header name twice keeps the last value, which is ordinary map behaviour. I store a HashMap because setRequestParams casts to that type; another Map implementation could break that cast.

build copies both collections into fresh objects. A Bundle holds references until it is parcelled, so without copies a caller who adds one more header after build would change a request that may already be on its way. With copies, one builder can produce a first Bundle, take another key and produce a second, and the first stays as it was.

Existing users are not affected. GetDescriptionsUtil collects the KEY_ constants into an array and ProductChargeActivity constructs the presenter with a listener; neither touches anything whose name or signature I change. They can move to the builder later, and I leave that out of this work. The header comment has to mention the new route beside the old one, and the note in getParamsBody should say that only a hand-filled Bundle can still lead to a null list.

Tests should pin the round trip first: build with two keys, pass the Bundle to setRequestParams and compare getParamsBody with the full expected string. After that come a repeated key appearing once at its first position, the headers entry being absent when no header is added, a built Bundle being unaffected by later adds, and each refusal with its exception type. One more test should pack a Bundle by hand using the literal names "keys" and "headers", so that anyone who alters the private constants finds out at once. Because Bundle is an Android class, these probably need an instrumented run or a framework simulation rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Sends a getDescriptions request whose XML body lists the configuration keys to look up. Callers
- * put the key list under "keys" and optional headers under "headers" in a Bundle, and
+ * build a Bundle with ParamsBuilder, or fill one by hand with the key list under "keys" and
+ * optional headers under "headers", and
  * setRequestParams must store them before getParamsBody and addCustomHeaders read them. The public
  * KEY_ and SWITCH_ constants are key names callers can place in that list. When a reply's
  * result-code header is "0", parseSuccessResult passes the ipv6Flag header to NetState before the
@@ -15,7 +16,10 @@
 import com.obletec.mgsdk.network.base.RequestResultListener;
 import com.obletec.mgsdk.network.presenter.ObleTecXmlPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,13 @@
  * Description: 获取获取描述信息的实体类
  */
 public class GetDescriptionsPresenter extends ObleTecXmlPresenter {
+
+    /**
+     * Bundle entry names, shared by setRequestParams and ParamsBuilder. Callers that fill the
+     * Bundle by hand use the same values, so they must not change.
+     */
+    private final static String PARAM_KEYS = "keys";
+    private final static String PARAM_HEADERS = "headers";
 
     /**
      * Keys to request, in the order they will appear in the body. setRequestParams fills this from
@@ -68,13 +79,14 @@
 
     @Override
     public void setRequestParams(Bundle bundle) {
-        mKeys = bundle.getStringArrayList("keys");
-        mParamHeaders = (HashMap<String, String>) bundle.getSerializable("headers");
+        mKeys = bundle.getStringArrayList(PARAM_KEYS);
+        mParamHeaders = (HashMap<String, String>) bundle.getSerializable(PARAM_HEADERS);
     }
 
     @Override
     public String getParamsBody() {
-        // mKeys must be non-null here, because the loop reads it directly. Keys [a, b] give
+        // mKeys must be non-null here, because the loop reads it directly. ParamsBuilder always
+        // supplies the list, only a Bundle filled by hand can lack it. Keys [a, b] give
         // <Request><GetDescriptionsReq><KeyList><key>a</key><key>b</key></KeyList></GetDescriptionsReq></Request>.
         // The 2000 is only the starting capacity, and the builder grows for longer bodies.
         StringBuilder paramsBuilder = new StringBuilder(2000);
@@ -125,4 +137,61 @@
         GetDescriptionsPresenter.mRechargeableId = rechargeableId;
     }
 
+    /**
+     * Collects what one request asks for and packs it into the Bundle that setRequestParams reads.
+     * Bad input is refused here, in the caller's code, and not later when the body is built.
+     */
+    public static class ParamsBuilder {
+
+        /**
+         * Holds each key once, in the order of its first add, which is the order in the body.
+         */
+        private final LinkedHashSet<String> mKeySet = new LinkedHashSet<String>();
+        private final HashMap<String, String> mHeaderMap = new HashMap<String, String>();
+
+        /**
+         * Adds one key, for example one of the KEY_ constants. A key already added is ignored.
+         */
+        public ParamsBuilder addKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("key must not be null or empty");
+            }
+            mKeySet.add(key);
+            return this;
+        }
+
+        public ParamsBuilder addKeys(Collection<String> keys) {
+            for (String key : keys) {
+                addKey(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one optional header. The last value wins when a name is added twice.
+         */
+        public ParamsBuilder addHeader(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                throw new IllegalArgumentException("header needs a name and a non-null value");
+            }
+            mHeaderMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle holding copies, so later adds do not change a Bundle already built.
+         */
+        public Bundle build() {
+            if (mKeySet.isEmpty()) {
+                throw new IllegalStateException("at least one key is required");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(PARAM_KEYS, new ArrayList<String>(mKeySet));
+            if (!mHeaderMap.isEmpty()) {
+                bundle.putSerializable(PARAM_HEADERS, new HashMap<String, String>(mHeaderMap));
+            }
+            return bundle;
+        }
+    }
+
 }
